When the add-ons detail screen is already open and receives a new intent for a different sale page, it keeps showing the old page. The user has asked for one add-on and is looking at another. The open screen should switch to the requested page, including when the intent arrives before the web view is ready. If Android later recreates the screen, it should show the most recently requested page, not the first one. A repeated request for the same page should load it again. An intent without extras should leave the open page alone.

The sale page is chosen exactly once at the moment. The `onInitialized` callback builds the URL from `args.salePageId` and passes it to `webController.loadUrl`. That callback belongs to the web view becoming ready, and a new intent does not make it ready again. If Android delivers an intent to the existing instance through `onNewIntent`, nothing connects that intent to the web view, so the old page stays on screen.

There is a second cause behind the first. `args` is a property delegated to `ActivityArgsLazy`, which, judging by its name, computes the arguments on first access and then keeps them. Even if I called the loading code again after a new intent, it would probably build the same URL from the old `salePageId`. So I need both a trigger for loading and arguments that follow the current intent.

For the arguments, I turn `args` into a property with a getter that creates a fresh `ActivityArgsLazy` on each access, using the same class and the same `ExtrasLoader(this)`. A mutable field that `onNewIntent` overwrites would also work, but the intent and the field would then be two sources for the same fact. With the getter, the activity's intent is the only source, and `setIntent` is enough to move everything over. The cost is that the bundle is parsed on each access, which happens once per page load and is negligible. The existing failure also remains: a first launch with a null intent or null extras still ends in `IllegalStateException` when the arguments are read.

For the trigger, I move the URL construction into `loadSalePage`, and both `onInitialized` and `onNewIntent` call it. The URL keeps its exact parts and order: host, path, sale page id, then `shopId`. The remaining question is timing, because the screen deliberately loads nothing before the web view is initialized. I keep that rule with a flag, `isWebViewReady`, which `onInitialized` sets just before its own load. If an intent arrives earlier, `onNewIntent` only stores it, and the later `onInitialized` reads the stored intent. No queue of pending pages is needed, since only the latest request matters.

Take a screen opened with `salePageId` 1001 that then receives an intent with 2002. Under the present lines, the only load is for the path ending in `/Index/1001`, and the second intent changes nothing. Under the new lines, `onNewIntent` stores the intent, `args.salePageId` yields 2002, and `loadUrl` gets a URL with `/Index/2002` and the same `shopId` parameter. If the intent with 2002 arrives before initialization, `loadUrl` is called only once, with 2002, and 1001 is never requested.

Two kinds of incoming intent need a decision. An intent without extras names no sale page, and storing it would make the next read of `args` throw, so a working screen would crash. I return before `setIntent` in that case, which leaves both the intent and the page as they were. An intent with the same id as the current one could be skipped, but the user may have followed links inside the page since it was loaded. A new request for the sale page should lead to the sale page, so I always load.

Recreation is the less obvious part. `setIntent` is enough for an ordinary configuration change, but after the process has been killed Android recreates the activity with the intent that first launched it. The screen would then jump back to 1001 although the user last saw 2002. I therefore write the current extras to the saved state in `onSaveInstanceState`, and `onCreate` puts them back on the intent with `replaceExtras` before `setContent` runs. I prefer saving the whole extras bundle to saving only `salePageId`, because the arguments then still come through `ExtrasLoader` and any other field stays consistent with the id. On a fresh start `savedInstanceState` is null, and the launch intent is used untouched.

The activity is registered as the screen for `AddOnsDetailWebRoute`, by its class name. That registration needs no change, because neither the class name nor the way its arguments are passed changes. Whether the router launches this screen with a single-top flag or launch mode still has to be checked. Without one, Android creates a second instance and the new path is simply not used.

The presenter registration, the receivers and the web handler stay in `onInitialized` and are not repeated for a new intent. They belong to the activity and its web view, not to a particular sale page, and registering the presenter twice could well deliver its callbacks twice. What does need checking by hand is the back behaviour after a switch, since the first page probably remains in the web view's history.

A test should pin down the order of events. It should cover an intent after initialization, which loads the second page, and an intent before initialization, which leads to a single load of the newer page. It should also send an intent without extras and assert that no further load happens and that the stored intent is unchanged. Finally, it should switch to 2002, save the state, recreate the activity with the original intent for 1001, and expect the load to ask for 2002.

@@ -3,10 +3,14 @@
  * until the web view reports that it is initialized. At that point the presenter is registered, a
  * receiver and a web handler are attached, and the page url is built from the arguments read out
  * of the intent extras.
+ *
+ * A new intent that reaches the open screen switches it to the sale page named there. The latest
+ * extras are kept in the saved state, so a recreated screen shows the latest page as well.
  */
 package com.torlanix.web.nywebview.addons
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -37,15 +41,27 @@
     private val navigationState = mutableStateOf(NavigationType.Back)
 
     /**
-     * The arguments are read from the bundle that ExtrasLoader supplies. If the intent or its
-     * extras are null, that read throws IllegalStateException.
+     * The arguments are read from the bundle that ExtrasLoader supplies, anew on every access, so
+     * they always belong to the current intent. If the intent or its extras are null, that read
+     * throws IllegalStateException.
      */
-    private val args by ActivityArgsLazy(AddOnsDetailWebArgs::class, ExtrasLoader(this))
+    private val args: AddOnsDetailWebArgs
+        get() {
+            val current by ActivityArgsLazy(AddOnsDetailWebArgs::class, ExtrasLoader(this))
+            return current
+        }
+
+    // True once the web view is initialized and can load a page.
+    private var isWebViewReady = false
 
     private val presenter by lazy { FacebookLoginObserver(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the one that first launched the screen.
+        savedInstanceState?.getBundle(KEY_LATEST_EXTRAS)?.let { latestExtras ->
+            intent?.replaceExtras(latestExtras)
+        }
         setContent {
             Scaffold(
                 topBar = { BackTopAppBar(
@@ -67,12 +83,43 @@
                         webController.setReceivers(list)
                         webController.setWebHandler(ActivityWebHandler(this))
 
-                        val url = "https://" + WebUrlBuilder.environment.getHost() + "/AddOnsSalePage/Index/" + args.salePageId + "?shopId=" + WebUrlBuilder.environment.getShopId()
-                        webController.loadUrl(url)
+                        isWebViewReady = true
+                        loadSalePage()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Switches the open screen to the sale page that the new intent asks for. An intent without
+     * extras names no page, so the current intent and page stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        // Before initialization there is nothing to replace: onInitialized reads the new intent.
+        if (isWebViewReady) {
+            loadSalePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent?.extras?.let { outState.putBundle(KEY_LATEST_EXTRAS, it) }
+    }
+
+    // Loads the sale page of the current intent. The web view must be initialized.
+    private fun loadSalePage() {
+        val url = "https://" + WebUrlBuilder.environment.getHost() + "/AddOnsSalePage/Index/" + args.salePageId + "?shopId=" + WebUrlBuilder.environment.getShopId()
+        webController.loadUrl(url)
+    }
+
+    private companion object {
+        const val KEY_LATEST_EXTRAS = "add_ons_detail_latest_extras"
     }
 
     // Supplies the intent extras from which the activity arguments are read.
